The merge tables can only be acted on with the mouse. A left double-click on a row records it and runs the subclass's recognize action, but a user who moves through the rows with the arrow keys and presses Enter gets nothing. The table's stock Enter behaviour just moves the selection down one row. Enter on a selected row should do exactly what a double-click on that row does: remember the row, bring it into view and run the same recognize action. Selection left over from a previous set of data must not be acted on once the table is rebuilt.

Today the only way into the recognize hook is the mouse listener installed in buildContent. On every press it stores `_table.actualRowAtPoint(me.getPoint())` into `_selected`. When the press is a left button with a click count of two, it calls the no-argument `recognizeTableDoubleClick()`. Nothing else ever calls that hook. Keyboard users have no path to it at all, even though the table takes focus and the arrow keys move its selection.

Subclasses depend on the pairing of `_selected` and the hook. The items panel reads `super.getSelected()` inside its `recognizeTableDoubleClick()` and uses that row index. The skills panel looks up a row through `peekTableModel().accessRow(...)` using a model row index. So any new way of firing the hook has to set `_selected` first, and set it to the same kind of index the mouse path stores. If it did not, the items panel would act on whatever row was last clicked, or on row 0 if nothing was ever clicked, since that is the field's default.

That kind of index matters because the table is a MultiSortTable. The view order can differ from the model order after a sort, which is why the mouse path uses `actualRowAtPoint` rather than plain `rowAtPoint`. I do not want to guess how that class maps view rows to model rows. It probably keeps its own sort state rather than a standard row sorter, so converting through the row sorter could be wrong. The safer move is to reuse the lookup the file already trusts. I take the keyboard row as a view row, ask `_table.getCellRect(viewRow, 0, true)` for its rectangle, and pass the centre of that rectangle to `actualRowAtPoint`. Whatever mapping the mouse path gets, the keyboard path then gets too. MultiSortTable is probably a JTable subclass, since it already offers `getTableHeader`, `getRowHeight` and `setModel`, so `getCellRect`, `getSelectionModel`, `getInputMap` and `getActionMap` are available on it.

Here is an example. Take three rows at a row height of 16, and a user who arrows down to view row 1 and presses Enter. Under the present lines, the JTable default binding moves the selection to view row 2, no hook fires, and `_selected` still holds the last pressed row, or 0. Under the new lines the cell rectangle for row 1 starts at y = 16 with height 16, so the probe point has y = 24. `actualRowAtPoint` resolves it exactly as a click at that height would, `_selected` takes that value, the selection stays on row 1, and `recognizeTableDoubleClick()` runs.

I register the binding with a KeyStroke for `VK_ENTER` in the table's `WHEN_FOCUSED` input map, pointing at an AbstractAction stored in its action map under a private key. The focused map is checked before the ancestor map, where JTable keeps its own Enter binding, so the new binding wins whenever the table itself has focus. I deliberately leave the ancestor map alone. If a subclass ever makes a column editable, the editor component holds focus while editing and Enter should still commit the edit the usual way, not trigger a merge action. Overriding only the focused map gives that for free.

A key listener is the other option the code suggests, by analogy with the mouse listener. I reject it because key listeners run alongside the table's own bindings rather than replacing them. Enter would both fire the hook and move the selection to the next row, and the selection would no longer show which row was acted on. The input map and action map pair is the Swing way to replace a stock key action.

The file defines two overloads of the hook, and there is a choice of which one to call. The one-argument `recognizeTableDoubleClick(MultiSortTable)` is an empty method that nothing in this class calls. The subclasses implement the no-argument abstract one. The keyboard path calls only the no-argument hook, like the mouse path, so both inputs reach exactly the same code. Starting to call the one-argument overload now would change what existing overrides see, and that is not part of this request.

Which row counts as "the selected row" also needs care when more than one row is selected. `getSelectedRow()` returns the lowest selected index, but the keyboard focus sits on the lead index, and that is the row the user just moved to. I prefer the lead selection index from the selection model when it is within `0..getRowCount()-1` and actually selected, and fall back to `getSelectedRow()` otherwise. When nothing is selected, which includes an empty table, the fallback gives -1 and the action returns without touching `_selected` or calling the hook. That mirrors the mouse path, where a double-click needs an actual press on the table.

When the table sits inside the vertical scroll pane that updateContent uses for longer lists, the activated row might be partly out of view after a sort or a programmatic selection. I call `scrollRectToVisible` on the cell rectangle before firing the hook. The row the action works on is then the row on screen, and the double-click path has the same property simply because the user clicked on it.

Rebuilding is the other place that needs attention. updateContent calls `_tableModel.assignList(feats)` with a brand new list. If the model fires a structural change event, JTable probably clears its selection already. If it fires finer row events, an old selection index could survive and point at a different item of the new list, and Enter would then act on a row the user never chose. I clear the table selection right after assigning the list so keyboard activation always starts from nothing after a rebuild. I do not reset `_selected` there. The subclasses only read it inside the hook, after a press or Enter has set it, and changing its value between updates is not asked for.

A few comments have to change to stay true. The class header describes only the mouse listener and should say that Enter does the same on the selected row. The comment in the mouse listener says `getSelected` always reflects the latest press, which will now be "the latest press or Enter activation". getSelected itself gets a short description of what the value means. The binding is installed in buildContent, right after the mouse listener and before `_area` is created, so the existing rule that buildContent runs first still covers it.

The scroll threshold, the south content, `isRevelant` and the mouse handling itself stay as they are. The mouse listener still stores the row on every press and still calls the hook only for a left double-click. The only behaviour a caller would notice is that Enter on a focused table now runs the recognize hook instead of moving the selection, and that a rebuild clears any table selection.

A test should pin down several things. Enter with view row 1 selected calls the hook once and leaves `getSelected()` equal to what `actualRowAtPoint` gives for a point inside row 1. Enter with no selection calls nothing and leaves `getSelected()` unchanged. Enter moves no selection. After sorting so that view order differs from model order, Enter and a double-click on the same visible row give the same `getSelected()`. After a second `updateContent`, the table has no selection, so Enter does nothing until a row is chosen again.

@@ -4,6 +4,8 @@
  * mouse listener. That listener records the row under each press and calls the no-argument
  * double-click hook on a left double-click. updateContent rebuilds the row list and swaps the
  * table into the panel, using a scroll pane once the rows would need 120 pixels or more.
+ * Pressing Enter while the table has focus acts like a left double-click on the selected row: it
+ * records that row the same way a press does, scrolls it into view and calls the same hook.
  * isRevelant reports whether the model holds any rows.
  */
 package com.calsatro.d20.dm.creature.merge.data;
@@ -16,13 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 abstract class MergeableTable<D, T> extends MergeableData<D> {
+	
+	/** Action map key under which the Enter binding of the table is registered. */
+	private static final String ACTIVATE_ROW_ACTION = "mergeableTable.activateRow";
 	
 	private MultiSortTable _table;
 	private AbstractTableModelBackedByList<T> _tableModel;
@@ -52,7 +64,7 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				// The row is stored on every press, before the button and click-count checks, so
-				// getSelected always reflects the latest press.
+				// getSelected always reflects the latest press or Enter activation.
 				_selected = _table.actualRowAtPoint(me.getPoint());
 				// recognize by double clicking the table also
 					if (me.getButton() == MouseEvent.BUTTON1) {
@@ -62,12 +74,65 @@
 					}
 			}
 		});
+		// recognize by pressing Enter on the selected row as well
+		installKeyboardActivation();
+		
 		_area = LAF.Area.clear(0, 2);
 		return _area;
 	}
 	
+	/**
+	 * The row recorded by the latest mouse press on the table or the latest Enter activation,
+	 * resolved through the table's actual row lookup in both cases.
+	 */
 	public int getSelected() {
 		return _selected;
+	}
+	
+	/**
+	 * Binds Enter on the focused table to the same recognize hook a left double-click calls. The
+	 * binding replaces the table's default Enter behaviour of moving to the next row, so the
+	 * selection stays on the row that was acted on. Only the focused map is used, so Enter inside
+	 * a cell editor keeps its usual meaning.
+	 */
+	private void installKeyboardActivation() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ACTIVATE_ROW_ACTION);
+		_table.getActionMap().put(ACTIVATE_ROW_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				activateSelectedRow();
+			}
+		});
+	}
+	
+	private void activateSelectedRow() {
+		int viewRow = keyboardRow();
+		if (viewRow < 0) {
+			// nothing selected, so there is nothing to recognize
+			return;
+		}
+		Rectangle cell = _table.getCellRect(viewRow, 0, true);
+		_table.scrollRectToVisible(cell);
+		// Resolve the row through the same lookup the mouse uses, so getSelected means the same
+		// thing no matter how the row was activated.
+		_selected = _table.actualRowAtPoint(new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+		recognizeTableDoubleClick();
+	}
+	
+	/**
+	 * The view row the keyboard is on: the lead of the selection when it is selected and in
+	 * range, otherwise the first selected row, or -1 when nothing is selected.
+	 */
+	private int keyboardRow() {
+		ListSelectionModel selection = _table.getSelectionModel();
+		int lead = selection.getLeadSelectionIndex();
+		if (lead >= 0 && lead < _table.getRowCount() && selection.isSelectedIndex(lead)) {
+			return lead;
+		}
+		return _table.getSelectedRow();
 	}
 	
 
@@ -80,6 +145,9 @@
 	final void updateContent(D data) {
 		ArrayList<T> feats = buildListForTable(data);
 		_tableModel.assignList(feats);
+		// A selection left from the previous list would point at a different item now, so Enter
+		// must not be able to act on it.
+		_table.clearSelection();
 		
 		JComponent content;
 		// The row limit uses integer division. Example: a row height of 23 gives 120/23 = 5, so up
